When the main screen is recreated, for example after a rotation or after the system restores the app, the fragment that was showing comes back but the title bar does not. The title-bar area is left empty, and tapping or long-pressing the setting card does nothing until the user picks a drawer entry or presses back. The screen should come back with the same title bar it had before: the main, community or general bar, with the setting card working as it did. When no usable bar was recorded, it should fall back to the bar that matches the fragment being shown.

Today onCreate pulls the four fragment references out of the saved-state bundle and then calls findViews. Near its end, findViews calls showDefaultFragment only when dqFragment is still null. showDefaultFragment is the only place during start-up that calls setToolMain, and through it setTool. On a fresh start this works: mainFragment is added and the main bar is placed in tool_layout. On recreation, dqFragment is restored, so showDefaultFragment is skipped and nothing calls setTool at all.

The result is a screen in an odd state. tool_main, tool_shequ and tool_ourygo are inflated again in findViews as new views with no parent, and none of them is added to tool_layout. toolType is a plain instance field that starts at 0. The comment on it already says that 0 matches no case, so clickSetting and the setting card's long-click listener do nothing. The title bar stays blank, and the card stays dead until the user picks a drawer entry or backs out to mainFragment, because both of those paths call setToolMain or setToolOurygo. Nothing in onSaveInstanceState records which bar was showing, so the information is gone by the time findViews runs.

The fix follows the pattern the class already uses for the fragments. onSaveInstanceState writes toolType into the bundle under a new key next to the fragment keys. onCreate reads it back into a field inside the existing savedInstanceState block. findViews then puts the matching bar back in the branch where showDefaultFragment is skipped. The value is an int, so a single putInt and getInt is enough. Unlike putFragment, putInt has no state that makes it throw, so it needs no isAdded-style guard and can be written every time. A 0 that gets saved and read back is simply treated the same as a missing value.

I keep the value in a field until findViews runs and do not act on it in onCreate. setTool needs tool_main, tool_shequ and tool_ourygo, and these only exist once findViews has inflated them. onCreate calls findViews after the bundle block, so the field is set by the time it is read. A new private method does the restoring and is called from an else branch right after the existing showDefaultFragment check. It reads the stored type, resets the field to 0 so the value is used only once, and switches on it. TOOL_MAIN calls setToolMain, TOOL_SHEQU calls setToolShequ, and TOOL_OURYGO calls setToolOurygo. Going through the public wrappers rather than calling setTool directly keeps the existing remark true that those wrappers are the only callers of setTool. It also means the restored toolType can only be one of the three values the switch statements handle.

I also considered deriving the bar only from dqFragment, which needs no saved state at all. The drawer listener shows the mapping: nav_main uses mainFragment with the main bar, and nav_setting and nav_about use the settings and about fragments with the general bar. That mapping cannot tell the main bar from the community bar, though. Both belong to mainFragment, and FragmentMain switches between them with setToolShequ and setToolMain as its own content changes. A user who rotates while on the community view would get the main bar back, and the long press would open PostTypeAddActivity for super administrators instead of going to shequSettingLongClick. Saving the real toolType keeps that distinction, so I use the derived mapping only as a fallback.

The fallback is the default branch of the restoring switch. It runs when the bundle lacks the key, or holds 0 because the state was saved before any bar was set. If dqFragment is mainFragment it calls setToolMain. Otherwise it calls setToolOurygo, the same bar the drawer sets for the settings and about fragments. The else branch only runs when dqFragment is non-null, so the comparison is safe. I compare references with ==. onBackPressed uses equals for the same check, and for fragments the two mean the same thing.

Here is a concrete case with the present code. The user opens the drawer and picks the settings entry, so toolType becomes 3 (TOOL_OURYGO) and settingFragment is shown. The device rotates. The new activity restores dqFragment as settingFragment and skips showDefaultFragment, so tool_layout holds nothing and toolType is 0. A tap on the setting card reaches clickSetting, falls into default and does nothing, so the "小废已暂停使用" notice never appears. With the change, the bundle carries 3 under the new key, and restoredToolType is 3 by the time findViews runs. The else branch calls setToolOurygo, tool_layout shows tool_ourygo, toolType is 3 again, and the same tap shows the notice as it did before the rotation.

A second case is the community bar. Before rotation toolType is 2 (TOOL_SHEQU) with mainFragment showing. Today it comes back as 0 with an empty bar, and a long press does nothing. With the change it comes back as 2. The long press swaps main_icon to ic_tie_type and hands off to shequSettingLongClick on mainFragment as before. The ts_message and ts_fb icons on the re-inflated tool_shequ have this activity as their click listener, because findViews registers them right after the restoring call. So the bar that returns is fully wired.

One thing I do not restore is the custom icon that FragmentShequ pushes through setSettingImage. That is an image loaded from a URL into main_icon, not part of the bar selection. It is probably set again when that fragment reloads its type after recreation, and in any case it is a separate concern from which bar is placed.

Other state stays as it is. showDefaultFragment is untouched, so a fresh start still adds mainFragment and sets the main bar without reading the new field, which stays 0. The public names that other classes use keep their signatures: setToolMain, setToolShequ, setToolOurygo, main_tab, getMain_setting, openDrawer, setSettingImage, getShequType and AVATAR_PATH_RESULT. The fragment keys and their stored values are unchanged. The new key is added alongside them and is only read by this activity.

Two comments need attention. The toolType comment says clicks do nothing until setTool has run. That stays true, but I extend it to say that after recreation findViews runs setTool again from the saved value, so a reader does not conclude that 0 is what a restored screen has. The comment in onCreate about restored references gets a line noting that the saved title-bar type is picked up there too. The onSaveInstanceState comment about putFragment throwing stays accurate, and I add a short note that the int is written unconditionally.

For tests, the existing activity test already has a helper that reports which view sits in the title bar. The cases to pin down are these. After picking the settings or about entry and recreating the activity, the bar shows tool_ourygo and a tap on the setting card gives the paused notice. After mainFragment switches to the community bar and the activity is recreated, the bar is tool_shequ. A recreation on a fresh start still shows the bar that holds main_tab. A bundle that has the fragment keys but not the new key falls back to the bar that matches dqFragment.

@@ -78,6 +78,11 @@
     private static final String ARG_MAIN_FRAGMENT = "mainFragment";
     private static final String ARG_SETTING_FRAGMENT = "settingFragment";
     private static final String ARG_ABOUT_FRAGMENT = "aboutFragment";
+    /**
+     * Bundle key under which onSaveInstanceState stores toolType, so the title bar that was showing
+     * can be put back by restoreTool after recreation.
+     */
+    private static final String ARG_TOOL_TYPE = "toolType";
     private View navHeader;//侧滑菜单的头部
     private TextView yh_qm;//用户签名
     private ImageView yh_avatar;//用户头像
@@ -129,8 +134,16 @@
 
     /**
      * Starts at 0, which matches no case, so setting-card clicks do nothing until setTool has run.
+     * After recreation findViews runs setTool again through restoreTool, so the value saved under
+     * ARG_TOOL_TYPE comes back.
      */
     private int toolType;
+
+    /**
+     * Title-bar type read from the saved state in onCreate; 0 when nothing was saved. restoreTool
+     * reads it once the tool views have been inflated and then resets it.
+     */
+    private int restoredToolType;
 
 
     @Override
@@ -140,8 +153,10 @@
         fragmentManager = getSupportFragmentManager();
         // Restored fragments are already attached to the fragment manager; keeping these
         // references lets findViews skip creating new instances and skip adding the default
-        // fragment a second time.
+        // fragment a second time. The saved title-bar type is kept as well, because findViews
+        // must put the matching tool view back once it has inflated the tool views.
         if (savedInstanceState != null) {
+            restoredToolType = savedInstanceState.getInt(ARG_TOOL_TYPE, 0);
             dqFragment = fragmentManager.getFragment(savedInstanceState, ARG_CURRENT_FRAGMENT);
             mainFragment = (FragmentMain) fragmentManager.getFragment(savedInstanceState, ARG_MAIN_FRAGMENT);
             settingFragment = (SettingFragment) fragmentManager.getFragment(savedInstanceState, ARG_SETTING_FRAGMENT);
@@ -167,6 +182,9 @@
             fragmentManager.putFragment(outState, ARG_SETTING_FRAGMENT, settingFragment);
         if (aboutFragment != null && aboutFragment.isAdded())
             fragmentManager.putFragment(outState, ARG_ABOUT_FRAGMENT, aboutFragment);
+        // The title-bar type is a plain int and is always stored; 0 is read back as "nothing
+        // saved" and handled by the fallback in restoreTool.
+        outState.putInt(ARG_TOOL_TYPE, toolType);
         super.onSaveInstanceState(outState);
     }
 
@@ -387,6 +405,10 @@
         /*判断是用户第一次打开 还是切换 默认显示广场*/
         if (dqFragment == null)
             showDefaultFragment();
+        else
+            // The restored fragment is already showing, but tool_layout is empty and toolType is
+            // 0, so the title bar that was showing before recreation is put back.
+            restoreTool();
         /*初始化各种点击事件*/
 
         ts_message.setOnClickListener(this);
@@ -606,6 +628,34 @@
         setToolMain();
     }
 
+    /**
+     * Puts back the title bar saved in onSaveInstanceState. Goes through the public wrappers so
+     * setTool keeps only those callers.
+     */
+    private void restoreTool() {
+        int type = restoredToolType;
+        restoredToolType = 0;
+        switch (type) {
+            case TOOL_MAIN:
+                setToolMain();
+                break;
+            case TOOL_SHEQU:
+                setToolShequ();
+                break;
+            case TOOL_OURYGO:
+                setToolOurygo();
+                break;
+            default:
+                // Nothing usable was saved: use the bar the drawer sets for the fragment that is
+                // showing, the main bar for mainFragment and the general bar for the others.
+                if (dqFragment == mainFragment)
+                    setToolMain();
+                else
+                    setToolOurygo();
+                break;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
